Opening the media screen freezes briefly, because both folder counts are worked out on the main thread every time the screen comes back. For videos this scan also makes any missing thumbnails and deletes stray files. A folder with many recordings, or several new clips that still lack thumbnails, can stall the screen long enough to drop frames or trigger an "app not responding" prompt.

The counts should be gathered without blocking the screen. The buttons should stay usable in the meantime. Results from a scan that is no longer relevant must never overwrite newer ones.

Today `onResume` calls `countPhotos()` and `countRecords()` directly and writes their results into `photoCountView` and `recordCountView`. The comment in that method already says that counting runs on the UI thread each time the screen resumes. The photo count only lists a directory and checks extensions and lengths. The video count does much more. For every non-empty mov, mp4 or avi file without a sibling `.pic` file it calls `FileUtils.createVideoThumbnail`, which probably decodes a frame of the video. It also deletes every entry that is not a video with data and does not carry a jpg, png, jpeg or pic extension. All of that I/O and decoding happens before the activity can draw its first frame after resuming.

Take a concrete case. The record folder holds two mp4 files with no `.pic` yet, and the picture folder holds three jpgs. Under the present lines, `onResume` sets the photo text to "3", then blocks while both thumbnails are made, then sets the video text to "2". The user sees a frozen screen for however long two thumbnail decodes take. After the change, `onResume` returns at once. The first time, the labels read "..." and the buttons respond. When the worker finishes, the labels become "3" and "2". On the next resume, with the thumbnails now present, the labels keep showing "3" and "2" while a quick rescan runs, then get rewritten with the fresh values.

The counting methods are public and return plain longs. Other code may call them, so I keep them synchronous with their signatures unchanged. What moves is the caller. A new private `refreshCounts` hands a pass to a worker. The pass calls `countPhotos()` then `countRecords()` and posts both numbers back with `runOnUiThread`, which `Activity` provides. The text views are only touched on the main thread, as Android requires.

I could spawn a bare `Thread` on each resume. But two resumes in quick succession would then run `countRecords` twice at once. Both passes could try to build the same thumbnail, or one could delete a file the other is inspecting. A single-thread executor from `java.util.concurrent` serialises passes, so at most one scan touches the folders at any moment. I give it a `ThreadFactory` that names the thread and marks it as a daemon. It is easy to spot in a thread dump, and it cannot keep the process alive on its own. An `AsyncTask` would also work, but it is deprecated and would tie me to its own lifecycle quirks. A plain executor plus `runOnUiThread` uses nothing beyond the standard library and the `Activity` API this class already extends.

Stale results are the real hazard once the work is asynchronous. I keep a `countGeneration` integer that is incremented on each refresh, on `onPause` and on `onDestroy`. Each pass captures the generation it was submitted under. Before scanning, it checks whether that generation is still current. If not, it returns without touching the disk. That collapses passes that were queued behind a slow one and then superseded. When the result arrives on the main thread, `showCounts` checks the generation again and also a `destroyed` flag. Only the newest pass ever writes the labels, and nothing is written into a torn-down activity. The field is `volatile` because the worker reads it while the main thread writes it. All increments happen on the main thread, so the non-atomic `++` is safe.

Bumping the generation in `onPause` means a scan that finishes while another screen, such as `MyScanActivity`, is in front gets discarded. That is intended, since the next `onResume` starts a fresh pass anyway and the user may delete or add files in between. A scan that is already running when the pause happens still completes its disk work, including thumbnails and deletions. That matches the current behaviour, where the work always ran to completion. I only drop its numbers.

In `onDestroy` I set `destroyed`, bump the generation and call `shutdownNow()` on the executor. That stops queued passes from starting. The running one is interrupted, although file calls mostly ignore interrupts, so it may run to the end. Its result then hits the `destroyed` check and is dropped. `refreshCounts` returns early if the executor is null or already shut down. It also catches `RejectedExecutionException` in the narrow window where a submit races the shutdown, printing the stack trace the way the rest of this file handles exceptions.

While the very first pass runs, the labels would otherwise show whatever the layout defines, which may be stale or empty. So I set both to "..." until a count has been shown once, tracked by `countsShown`. After that I leave the previous numbers in place during a rescan rather than flashing the placeholder on every resume. The old values are almost always still right, and flicker on each return from the scan screen would look worse than a brief lag in an update.

The comments need to follow. The class header says the counts are read again on each `onResume`. That stays true, but I add that the scan now runs on a background worker and that the labels show a placeholder until the first count arrives. The comment in `onResume` about counting on the UI thread becomes false, so I replace it. Above `countPhotos` and `countRecords` I note that they run on the counting worker, so nobody later adds view access inside them.

Edge cases remain. If a listing fails, for example because `listFiles()` gives null, the existing try/catch inside each method still returns the partial count, which is whatever had been counted when the exception hit. That outcome is unchanged, only now it lands off the main thread. If the user taps the photo or video button before the count arrives, `openScan` works exactly as before, because nothing in `onClick` depends on the counts. Configuration changes are already handled by `onConfigurationChanged` without recreation, so the executor survives a rotation instead of being rebuilt.

The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`. No new dependency is needed.

A Robolectric test already builds this activity with `setup()`, which drives it through `onResume`. That still works, because `onResume` no longer does heavy work. A test that wants the numbers must now wait for the worker and then idle the main looper before reading the text views. That is the one difference a caller can observe. A good test for this creates three jpgs and two mp4s in the app folders and resumes the activity. It asserts the labels read "..." straight away, then lets the executor drain and idles the looper. After that it asserts "3" and "2", and that `.pic` files now exist beside both videos.

A second test should pin the generation logic. Resume, pause before the worker delivers, then drain the looper. The labels must not show the result of that dropped pass. A third can call `countPhotos()` directly and check that it still returns the count synchronously, protecting the public contract.

Finally, I considered caching the last counts in a field and skipping the rescan if the folders' modification times are unchanged. That would be a separate optimisation and would mishandle the thumbnail and cleanup work `countRecords` does as a side effect. The goal here is only that the screen never waits on the filesystem.

@@ -1,8 +1,10 @@
 /*
  * Media hub screen that shows how many photos and videos are saved in the app folders and opens
  * MyScanActivity for either kind. The counts are read again on each onResume, so they reflect
- * files added or removed elsewhere. countRecords also makes missing video thumbnails and deletes
- * some files. All sizes are fractions of MyApplication's screen height, centred on the screen
+ * files added or removed elsewhere. The scan runs on a single background worker so the screen
+ * never waits for it; the labels show "..." until the first count arrives and otherwise keep the
+ * previous numbers while a rescan runs. countRecords also makes missing video thumbnails and
+ * deletes some files. All sizes are fractions of MyApplication's screen height, centred on the screen
  * width.
  */
 package com.renberio.camtechfpv;
@@ -20,6 +22,10 @@
 import com.lcfld.vision410w.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.FileUtils;
 import unnamed.NetUtil;
@@ -31,7 +37,15 @@
 	public ImageView recordButton;
 	public TextView photoCountView;
 	public TextView recordCountView;
+	// Folder scans (and the thumbnails and deletions countRecords does) run on this one worker,
+	// so passes never overlap and the screen never waits for them.
+	private ExecutorService countExecutor;
+	// Bumped on every refresh, pause and destroy; a pass only reports if it is still the newest.
+	private volatile int countGeneration;
+	private boolean countsShown;
+	private boolean destroyed;
 	// 统计图片数量
+	// Runs on the counting worker; must not touch views.
 	public long countPhotos() {
 		int fileNumber = 0;
 		try {
@@ -51,6 +65,7 @@
 	}
 	
 	// 统计视频数量
+	// Runs on the counting worker; must not touch views.
 	public long countRecords() {
 		int videoNumber = 0;
 		try {
@@ -83,6 +98,49 @@
 		startActivity(it);
 	}
 
+	// Starts a background pass that counts both folders and posts the result to the labels.
+	private void refreshCounts() {
+		if (countExecutor == null || countExecutor.isShutdown()) {
+			return;
+		}
+		if (!countsShown) {
+			photoCountView.setText("...");
+			recordCountView.setText("...");
+		}
+		final int generation = ++countGeneration;
+		try {
+			countExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != countGeneration) {
+						// A newer refresh, a pause or destroy superseded this pass before it started.
+						return;
+					}
+					final long photos = countPhotos();
+					final long records = countRecords();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCounts(generation, photos, records);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Called on the UI thread; drops results from passes that are no longer the newest.
+	private void showCounts(int generation, long photos, long records) {
+		if (destroyed || generation != countGeneration) {
+			return;
+		}
+		photoCountView.setText(photos + "");
+		recordCountView.setText(records + "");
+		countsShown = true;
+	}
+
 
 	public void onClick(View v) {
 		int ID = v.getId();
@@ -117,6 +175,14 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_files);
+		countExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "FilesCount");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		int mScreenW = MyApplication.screenWidth;
 		int mScreenH = MyApplication.screenHeight;
 
@@ -159,15 +225,26 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		countGeneration++;
+		if (countExecutor != null) {
+			countExecutor.shutdownNow();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Results of a pass still running now are stale; the next onResume counts again.
+		countGeneration++;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Counting runs on the UI thread each time the screen resumes.
-		photoCountView.setText(countPhotos() + "");
-		recordCountView.setText(countRecords() + "");
+		// Counting runs on the background worker each time the screen resumes.
+		refreshCounts();
 	}
 
 
